The alarm settings menu shows the stored inactivity time only after the user comes back from the time list. Someone who just opens the menu cannot tell what is currently set. Show the saved value as soon as the screen opens, and leave the label alone when nothing is saved.

The class comment says the inactivity label is refreshed from the stored preference value when the time list returns. initData, which prepares the rows as the screen opens, only attaches four click listeners and never touches the label. So a saved time stays hidden on opening, and the user has to go into the list and pick again just to learn the current setting. MineFragment opens this screen with a plain intent that carries no extras, so the value has to come from the store.

I read it at the end of initData. That step already calls methods on the row views, so the views are bound by then, and neverTimeView is probably bound alongside them. Refreshing every time the screen resumes would also work, but it would overlap with the refresh on return that the class comment describes. The missing case is only the first display. I pass the activity itself to PreferenceStore.getInstance, so this early read does not depend on when the inherited context field is filled.

The edge case is a user who has never chosen a time. The store then probably gives null or an empty string, and writing that into the label would wipe whatever text the layout supplies. A check for both keeps that text in place. If getNeverAct returns "12", opening the screen today leaves the layout text showing; afterwards the label reads "12". If it returns "", the layout text shows both before and after. The value goes in exactly as stored, with no unit or formatting added, because I cannot assume what the string already contains.

The class comment has to mention the opening case too, or it would describe only half of the behaviour. A test should open the screen with a stored value and expect that text, then open it with null and with an empty string and expect the layout text to survive. It should also confirm that all four rows still respond to clicks.

@@ -2,8 +2,8 @@
  * A settings menu whose four rows each open another screen: the detector list, the alarm phone
  * list, the inactivity time list and Wi-Fi binding. Click listeners are attached in initData, and
  * one switch on the view id routes each click. The inactivity row is launched for a result, and
- * its label is refreshed from the stored preference value when that screen returns. No server
- * requests are made here, so the request callback is empty.
+ * its label shows the stored preference value when this menu opens and is refreshed from it when
+ * that screen returns. No server requests are made here, so the request callback is empty.
  */
 package com.caldenex.khxt.activity.mine.alarm;
 
@@ -53,6 +53,18 @@
         phoneLayout.setOnClickListener(this);
         neverActLayout.setOnClickListener(this);
         bindWifiLayout.setOnClickListener(this);
+        showStoredNeverTime();
+    }
+
+    /**
+     * Shows the stored inactivity time when the screen opens. With nothing stored, the label keeps
+     * the text it has from the layout.
+     */
+    private void showStoredNeverTime() {
+        String neverAct = PreferenceStore.getInstance(this).getNeverAct();
+        if (neverAct != null && neverAct.length() > 0) {
+            neverTimeView.setText(neverAct);
+        }
     }
 
     @Override
